The image grid in search results always uses 4 columns in landscape and 2 otherwise, which suits neither wide tablets nor narrow panes. Let the screen that owns the adapter choose both counts, rejecting anything below 1. Screens that choose nothing must keep today's layout.

At each bind, bindItem reads the orientation from the resources of rvImage's context and picks a literal: 4 for ORIENTATION_LANDSCAPE, 2 for everything else. The result goes straight into a new StaggeredGridLayoutManager. The class exposes onRecommendClick and onImageClick for the owner to set, but nothing for the grid, so a screen with more or less room than a phone has to accept these two numbers.

I will add two mutable properties beside the callbacks, portraitSpanCount starting at 2 and landscapeSpanCount starting at 4, and have the orientation check choose between them. Constructor parameters with defaults would also work, but the adapter is already configured through properties after construction, so this matches how owners use it. Deriving the count from the measured width is another route, but a row being bound may not have been laid out yet, and it would change the result for screens that are happy today. The orientation test itself stays, so an undefined orientation still falls into the non-landscape branch and uses portraitSpanCount; the comment should say so.

A staggered grid with no columns makes no sense, and a bad value would otherwise surface only later, during binding or layout. Each setter therefore calls require, so assigning 0 or -1 throws IllegalArgumentException at the faulty assignment and keeps the previous value. Because the properties are read during bind, a new value does not touch rows that are already bound; they pick it up when they are bound again. I prefer to document that rather than trigger a refresh from a setter, since owners will probably set the counts before showing any data.

With nothing set, a landscape bind gives 4 columns and a portrait bind gives 2, both before and after. With landscapeSpanCount set to 6, a landscape bind gives 6 where the present code can only give 4, while portrait stays at 2. ImagePreviewHandler, which takes this adapter and is itself an (Int, Int) -> Unit, needs no change. Tests should pin down the two defaults, an override for each orientation, and the rejection of 0 with the old value kept.

@@ -28,6 +28,19 @@
 
     var onRecommendClick: ((String) -> Unit)? = null
     var onImageClick: ((Int, Int) -> Unit)? = null
+
+    // Column counts of the image grid. They are read at each bind, so a new value reaches rows
+    // that are already bound only when they are bound again.
+    var portraitSpanCount: Int = 2
+        set(value) {
+            require(value >= 1) { "portraitSpanCount must be at least 1, was $value" }
+            field = value
+        }
+    var landscapeSpanCount: Int = 4
+        set(value) {
+            require(value >= 1) { "landscapeSpanCount must be at least 1, was $value" }
+            field = value
+        }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -63,10 +76,11 @@
         // Hides the strip when the group has no recommendations, so no empty band takes space.
         binding.rvRecommend.setVisible(!imageGroup.recommendations.isEmpty())
         val rvImage = binding.rvImage
-        // Orientation is read at each bind, giving 4 columns in landscape and 2 otherwise.
+        // Orientation is read at each bind, giving landscapeSpanCount columns in landscape and
+        // portraitSpanCount otherwise, including when the orientation is undefined.
         val spanCount = if (rvImage.context.resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE
-        ) 4 else 2
+        ) landscapeSpanCount else portraitSpanCount
         rvImage.layoutManager = StaggeredGridLayoutManager(
             spanCount,
             StaggeredGridLayoutManager.VERTICAL
